Messages sent through send or callHandler before the page has finished loading are pushed into a page that has no bridge script yet, so early device updates vanish. They should wait, in order, and reach the first page that loads successfully, including messages sent before initData. A long wait must not grow without limit; giving up the oldest is fine. Page changes also need respecting: callbacks awaiting a page that has been left should be released, a late answer to an old page's request must not reach the new page, and a reply nobody awaits should be ignored.

Today an outgoing message has no notion of whether a page is there to receive it. _sendData builds a map, _dispatchMessage turns it into a javascript: URL calling WebViewJavascriptBridge._handleMessageFromJava, and a Runnable on the UI thread loads that URL at once. Nothing on that path asks whether the page has finished loading, or even whether webView has been set.

That matters because the receiving object comes from the bridge script, which is put in place when a page finishes; the comment beside injectJavascriptInterfaces places the shim objects after that script. Until then the generated URL refers to something the page probably does not define. The WebView raises a script error in the page, the sender hears nothing, and the message is gone. DeviceControlManager pushes onDeviceStateChange through callHandler, and a device can easily change state while its page is still loading.

Take callHandler("onDeviceStateChange", "on") issued just after initData. Under the present lines the URL carrying data on and that handlerName is loaded immediately, into a page without the script. With the new lines the message sits in a queue while loading is true, and the same URL is loaded once the page has finished. Sent after the finish, it goes out immediately, as it does now.

I want the hold-or-deliver decision made on the UI thread, inside the Runnable, and not in the caller. Page events arrive on that thread too, so the queue and its flags need no lock, and a page cannot start between the check and the load. Checking on the calling thread would leave exactly that gap for messages from background threads. Ordering stays whatever runOnUiThread already gives, because held messages leave first in, first out.

Delivery has to come at the very end of the page-finished handling, after injectJavascriptInterfaces. Below API 17 the page answers through those shim objects, so a message delivered before them could reach a page that has no way to reply. Anything the handler sends during the same event is still held at that point and goes out in the same pass.

The gate closes in two places. initData closes it just before loadUrl, since a message sent between that call and onPageStarted is meant for the page being requested. onPageStarted closes it again, which also covers links followed inside the page and loads that do not go through initData. One limit remains: if an abandoned page still reports its finish after a newer load was requested, the gate can open briefly for the wrong page. I accept that, because matching URLs across redirects would be fragile.

A failed load needs its own flag. The WebView normally reports a finish for its error page as well, and flushing into that would lose everything just the same. onReceivedError therefore marks the page as failed, pageFinished does nothing while that mark stands, and the next onPageStarted clears it. This relies on the error arriving after the start of the failed page, which is probably the order but should be checked on an old device.

Because a failed page can keep messages waiting indefinitely, the queue needs a bound. I choose 100, which is generous for a page load yet small in memory. When message 101 arrives, the oldest is discarded and a line goes to the log. Dropping the oldest suits state updates, where the latest value is the one that matters. Merging messages with the same handlerName is tempting, but the bridge cannot know which handlers tolerate it.

Messages sent before initData follow from the same check. Today webView is null then, so the posted Runnable throws a NullPointerException on the UI thread, and the constructor comment tells callers to avoid it. Treating a null webView as one more reason to hold turns that ordering rule into ordinary waiting, and the comment changes accordingly.

Callbacks are the other half. _sendData stores each one in _responseCallbacks immediately, and only a reply ever takes it out, so a callback whose page is left stays for the life of the bridge. I would rather keep the callback with its message and assign the java_cb_ id at delivery. The map then contains only callbacks the current page could still answer, and onPageStarted can simply clear it while held messages keep theirs. The first id is still java_cb_1. The alternative, storing early and tracking which ids were delivered, needs a second collection shared with the JavaScript thread.

Clearing the map makes an unmatched reply an ordinary event. At present _handleMessageFromJs calls get(responseId).callback(responseData), so a second reply with java_cb_1 throws, and one from a page just left would throw too once the map is cleared. Removing the entry first and calling it only if it existed handles both cases, and also guarantees a single call. Since replies come from the JavaScript thread while clearing happens on the UI thread, the map becomes a synchronized one.

Replies in the other direction must not be held. A request from the page shows that the page is alive, and a handler reached through _handleMessageFromJs with callbackId cb7 should get its answer loaded straight away, even on a bridge that has seen no page event. What replies do need is a tie to their page. Suppose page one asks with cb7, the user moves on, and the handler answers later: today that answer is loaded into page two, which may well have its own cb7. ResponseCallbackImpl will remember the page number at creation, and the Runnable skips the load if the number has moved on.

Little else has to move. The public constructor of ResponseCallbackImpl keeps its signature, the message keys and the URL format are unchanged, and the new members are private. That last point matters for the shim, which is generated from public methods. Serializing to JSON shifts to the UI thread, but these maps have at most three entries, so the cost is negligible.

Tests should drive the page events by hand. Two messages sent while loading must cause no extra load until the finish, then appear in order; an error before the finish must keep them until the next good page. Sending 101 should lose only the first. A callback delivered to one page must be gone after the next start, while a held one survives and gets its reply. An unknown responseId must do nothing, a reply without any page event must still load at once, and a reply created before a page start must not load after it.

@@ -4,8 +4,9 @@
  * finished page gets the bundled bridge script injected. JavaScript calls reach
  * _handleMessageFromJs through addJavascriptInterface on API 17 and up, or below that through a
  * generated prompt() shim that onJsPrompt and handleJsInterface parse. Outgoing messages from send
- * and callHandler are serialized and delivered by loading a javascript: URL on the UI thread.
- * Their callbacks wait in _responseCallbacks under generated ids until JavaScript replies, and the
+ * and callHandler are serialized and delivered by loading a javascript: URL on the UI thread, and
+ * those sent before the page has finished loading are held until it has. Their callbacks wait in
+ * _responseCallbacks under generated ids until JavaScript replies or the page is left, and the
  * handler passed to initData receives page events, alerts and toasts.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -32,6 +33,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,16 +52,21 @@
      */
     public class ResponseCallbackImpl implements WVJBResponseCallback {
         public final String responseId;
+        /**
+         * Page that made the request; the reply is meant for that page only.
+         */
+        private final int pageNumber;
 
         public ResponseCallbackImpl(String responseId) {
             this.responseId = responseId;
+            this.pageNumber = mPageMessages.pageNumber;
         }
 
         public void callback(String responseData) {
             // Skips the reply once the activity is finishing, because dispatching posts a
             // javascript: load to that activity's UI thread.
             if (!mContext.isFinishing()) {
-                _callbackJs(this.responseId, responseData);
+                _callbackJs(this.responseId, responseData, this.pageNumber);
             }
         }
     }
@@ -96,14 +105,20 @@
                 injectJavascriptInterfaces();
             }
 
+            // Last, so that held messages find both the bridge script and the shim objects that
+            // the page needs to answer them.
+            mPageMessages.pageFinished();
         }
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Before the handler is told, so that anything it sends from setLoading is held.
+            mPageMessages.pageStarted();
             _messageHandler.setLoading(true);
             super.onPageStarted(webView, url, favicon);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageMessages.pageFailed();
             _messageHandler.onError(errorCode, description, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -112,6 +127,101 @@
             // Returning true cancels the load for any scheme other than http and https, so a tel:
             // or custom-scheme link is not opened in the WebView, while web links load normally.
             return !url.startsWith("http:") && !url.startsWith("https:");
+        }
+    }
+
+    /**
+     * One message from send or callHandler, together with the callback waiting for its reply, which
+     * is null when the sender wants none.
+     */
+    private static class OutgoingMessage {
+        final Map<String, String> message;
+        final WVJBResponseCallback responseCallback;
+
+        OutgoingMessage(Map<String, String> message, WVJBResponseCallback responseCallback) {
+            this.message = message;
+            this.responseCallback = responseCallback;
+        }
+    }
+
+    /**
+     * Ties messages to the page they are meant for. Outgoing messages are held while no loaded page
+     * can receive them and are delivered in order once one can. All methods run on the UI thread,
+     * where the page events arrive as well, so the queue and the flags need no lock.
+     */
+    private class PageMessages {
+        private final Deque<OutgoingMessage> held = new ArrayDeque<OutgoingMessage>();
+        /**
+         * True from the request of a page until that page has finished without an error.
+         */
+        private boolean loading;
+        private boolean failed;
+        /**
+         * Counts started pages. Only written on the UI thread, but read on the JavaScript thread
+         * when a request arrives.
+         */
+        volatile int pageNumber;
+
+        /**
+         * Closes the gate before onPageStarted arrives, since messages sent from now on are meant
+         * for the requested page.
+         */
+        void loadRequested() {
+            this.loading = true;
+        }
+
+        void pageStarted() {
+            this.loading = true;
+            this.failed = false;
+            ++this.pageNumber;
+            // Only delivered messages have their callback in the map, and the page they went to is
+            // gone, so none of these can be answered any more.
+            _responseCallbacks.clear();
+        }
+
+        void pageFailed() {
+            this.loading = true;
+            this.failed = true;
+        }
+
+        void pageFinished() {
+            // An error page finishes too, but nothing in it handles messages, so they stay held
+            // for the next page that loads.
+            if (this.failed) {
+                return;
+            }
+
+            this.loading = false;
+            while (!this.held.isEmpty()) {
+                this.deliver(this.held.poll());
+            }
+        }
+
+        void post(OutgoingMessage outgoing) {
+            if (webView != null && !this.loading) {
+                this.deliver(outgoing);
+                return;
+            }
+
+            if (this.held.size() >= MAX_HELD_MESSAGES) {
+                this.held.poll();
+                JLog.d("WEBLOG", "dropped oldest held message, limit is " + MAX_HELD_MESSAGES);
+            }
+            this.held.add(outgoing);
+        }
+
+        /**
+         * A callback is stored under a new id such as java_cb_3, and a later reply with responseId
+         * java_cb_3 finds it in _handleMessageFromJs.
+         */
+        private void deliver(OutgoingMessage outgoing) {
+            if (outgoing.responseCallback != null) {
+                String callbackId = "java_cb_" + ++_uniqueId;
+                _responseCallbacks.put(callbackId, outgoing.responseCallback);
+                outgoing.message.put("callbackId", callbackId);
+            }
+
+            _loadMessage(outgoing.message);
         }
     }
 
@@ -156,6 +266,10 @@
     public static final String[] mFilterMethods = new String[]{"getClass", "hashCode", "notify", "notifyAll", "equals", "toString", "wait"};
     public static final String MSG_PROMPT_HEADER = "MyApp:";
     public static final String VAR_ARG_PREFIX = "arg";
+    /**
+     * Most messages kept while waiting for a page; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     public String currentUrl;
     public boolean isInit;
     public Activity mContext;
@@ -170,11 +284,17 @@
     public Map<String, Object> mJsInterfaceMap;
     public MessageHandler _messageHandler;
     public Map<String, MessageHandler> _messageHandlers;
+    /**
+     * Callbacks of messages delivered to the current page and not answered yet. Filled and cleared
+     * on the UI thread, while replies take entries out on the JavaScript thread.
+     */
     public Map<String, WVJBResponseCallback> _responseCallbacks;
     /**
-     * Counter for outgoing callback ids; pre-incremented, so the first id is java_cb_1.
+     * Counter for outgoing callback ids; pre-incremented, so the first id is java_cb_1. Ids are
+     * given out on delivery, on the UI thread.
      */
     public long _uniqueId;
+    private final PageMessages mPageMessages = new PageMessages();
     public WebView webView;
 
     /**
@@ -188,6 +308,7 @@
         messageHandler.prepare();
         if (this.isInit) {
             if (!TextUtils.isEmpty(url) && !url.equals(this.currentUrl)) {
+                this.mPageMessages.loadRequested();
                 this.webView.loadUrl(url);
             }
         } else {
@@ -238,20 +359,21 @@
             sb.append("jdapp;").append("jdsmart;android;").append(AppManager.getInstance().getVersionName()).append(";").append(Build.VERSION.RELEASE).append(";").append(AppManager.getInstance().getDeviceUUID());
             this.webView.getSettings().setUserAgentString(sb.toString());
             this.isInit = true;
+            this.mPageMessages.loadRequested();
             this.webView.loadUrl(url);
         }
 
     }
 
     /**
-     * Only creates the maps and resets the id counter; webView stays null until initData runs, so
-     * initData must come before send or callHandler.
+     * Only creates the maps and resets the id counter; webView stays null until initData runs, and
+     * messages from send or callHandler before that are held for the first page.
      */
     public WebViewJavascriptBridge(Activity context) {
         mJsInterfaceMap = new HashMap();
         this.mContext = context;
         this._messageHandlers = new HashMap();
-        this._responseCallbacks = new HashMap();
+        this._responseCallbacks = Collections.synchronizedMap(new HashMap<String, WVJBResponseCallback>());
         this._uniqueId = 0L;
     }
 
@@ -259,43 +381,49 @@
      * Wraps a reply to a JavaScript-initiated call as {responseId, responseData} before
      * dispatching it.
      */
-    private void _callbackJs(String responseId, String responseData) {
-        Map<String, String> message = new HashMap();
+    private void _callbackJs(String responseId, String responseData, final int pageNumber) {
+        final Map<String, String> message = new HashMap();
         message.put("responseId", responseId);
         message.put("responseData", responseData);
-        _dispatchMessage(message);
-    }
-
-    private void _dispatchMessage(Map<String, String> message) {
+        // A reply is never held, because the request shows that its page is alive. Once another
+        // page has started it is dropped, since that page may use the same id for its own call.
+        this.mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageNumber == mPageMessages.pageNumber) {
+                    _loadMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one message to the page at once; must be called on the UI thread.
+     */
+    private void _loadMessage(Map<String, String> message) {
         // The JSON is escaped and placed inside single quotes of a javascript: URL calling
         // _handleMessageFromJava; for example {"data":"it's"} becomes '{\"data\":\"it\'s\"}'.
-        final String js = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", new Object[]{doubleEscapeString((new JSONObject(message)).toString())});
-        // Callers may be on any thread, and WebView methods must be called on the UI thread.
-        this.mContext.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl(js);
-            }
-        });
-    }
-
-    /**
-     * A callback is stored under a new id such as java_cb_3, and a later reply with responseId
-     * java_cb_3 finds it in _handleMessageFromJs.
+        String js = String.format("javascript:WebViewJavascriptBridge._handleMessageFromJava('%s');", new Object[]{doubleEscapeString((new JSONObject(message)).toString())});
+        this.webView.loadUrl(js);
+    }
+
+    /**
+     * Builds the message and leaves it to mPageMessages to deliver it now or hold it.
      */
     private void _sendData(String data, WVJBResponseCallback responseCallback, String handlerName) {
         Map<String, String> message = new HashMap();
         message.put("data", data);
-        if (responseCallback != null) {
-            String callbackId = "java_cb_" + ++this._uniqueId;
-            this._responseCallbacks.put(callbackId, responseCallback);
-            message.put("callbackId", callbackId);
-        }
-
         if (handlerName != null) {
             message.put("handlerName", handlerName);
         }
 
-        this._dispatchMessage(message);
+        final OutgoingMessage outgoing = new OutgoingMessage(message, responseCallback);
+        // Callers may be on any thread, while the page state is only known, and WebView methods
+        // may only be called, on the UI thread.
+        this.mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                mPageMessages.post(outgoing);
+            }
+        });
     }
 
     private String convertStreamToString(InputStream is) {
@@ -586,8 +714,12 @@
     @JavascriptInterface
     public void _handleMessageFromJs(final String data, String responseId, String responseData, final String callbackId, final String handlerName) {
         if (null != responseId) {
-            this._responseCallbacks.get(responseId).callback(responseData);
-            this._responseCallbacks.remove(responseId);
+            // No callback is stored for a repeated reply or for one from a page that was left, and
+            // such a reply is ignored.
+            WVJBResponseCallback waiting = this._responseCallbacks.remove(responseId);
+            if (null != waiting) {
+                waiting.callback(responseData);
+            }
         } else {
             WVJBResponseCallback responseCallback = null;
             if (null != callbackId) {
@@ -642,6 +774,10 @@
         this.callHandler(handlerName, data, null);
     }
 
+    /**
+     * Held until the page has loaded when called earlier. responseCallback is released without
+     * being called when the page is left before it replies.
+     */
     public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
         this._sendData(data, responseCallback, handlerName);
     }
@@ -660,6 +796,9 @@
         this.send(data, null);
     }
 
+    /**
+     * Held and released in the same way as callHandler, but carries no handlerName.
+     */
     public void send(String data, WVJBResponseCallback responseCallback) {
         this._sendData(data, responseCallback, null);
     }
